When the row for a label comes back without the value column, the label query throws instead of answering. The caller should get an empty result instead, and the lookup should be reported as a miss like any other lookup that finds no value.

In queryLabel the first row's value is located with cursor.getColumnIndex(columnRef.getColumnName()). The result goes straight into cursor.isNull(columnIndex). getColumnIndex returns -1 when the cursor has no column of that name. isNull(-1) is not a valid lookup, and the cursor probably rejects it with an exception. That exception leaves queryLabel through the finally block, which still closes the stored result. So the caller gets an exception instead of Optional.empty(). Also, neither EventReporter nor HiAnalyticsReporter records the lookup. Every other failed lookup (no result, no row, a null value) reaches the miss path and is reported as true.

The fix belongs at the point where the index is obtained. If columnIndex is negative, I log it with Logger.getInstance().error, as most of the logging in this method does, and go no further. Control then falls out of the if blocks into the existing miss path. The valid case becomes an else-if around the unchanged hit block. That keeps one exit for the hit and one for the miss. I prefer this to catching the exception around the whole lookup. A broad catch would also hide failures in FilterDispatcher or CastUtil, and those should keep surfacing. Checking the index before isNull is also the narrowest condition that describes the problem.

Edge cases: a present column with a null value still takes the miss path exactly as before. A present column with a value still takes the hit path, and the reporting, formatting and MatrixCursor construction do not change. The comment on queryLabel lists what falls through to the miss path, so it should mention the missing column too. The comment before the miss reporting ("no non-null value was found") stays true.

Example: a row for the mapped label whose cursor has no column named after UriColumns.uriValue. Today getColumnIndex gives -1, isNull(-1) throws, and nothing is reported. With the check, the query returns Optional.empty() and the miss is reported with true. A row with value "x" and no params still returns a one-column cursor holding "x". A test should cover both cases and verify the miss reports in the first.

@@ -89,8 +89,8 @@
 
     /**
      * The int label selects the filter, while rawLabel is the key checked for permission and
-     * mapped per caller. Only the first row's value column is used; no result, no row or a null
-     * value falls through to the miss path.
+     * mapped per caller. Only the first row's value column is used; no result, no row, a missing
+     * value column or a null value falls through to the miss path.
      */
     private Optional<Cursor> queryLabel(Context context, int label, String rawLabel, String[] params,
             String callerId) {
@@ -111,7 +111,9 @@
                 if (cursor.moveToFirst()) {
                     ColumnRef columnRef = UriColumns.uriValue;
                     int columnIndex = cursor.getColumnIndex(columnRef.getColumnName());
-                    if (!cursor.isNull(columnIndex)) {
+                    if (columnIndex < 0) {
+                        Logger.getInstance().error("value column missing in query result");
+                    } else if (!cursor.isNull(columnIndex)) {
                         EventReporter.reportEventByKey(context, callerId, mappedLabel, false);
                         HiAnalyticsReporter.getInstance().reportResult(context, callerId, mappedLabel, false);
                         Logger.getInstance().error("Record query content with normal result on bdReport.");
